A notification marked as sharable shows an action button when it has no custom action, but tapping it only closes the screen and nothing gets shared. Users should be able to send the notification's title and description to another app from that button, with the screen still closing afterwards.

When there is no usable custom action, the present code looks at sharable. If it is true, the button becomes visible and its click listener calls finish(), which is also all that closeNotification() does. So the flag decides whether a button appears, yet the button has no sharing behaviour behind it. For a notification titled "Trip complete" with the description "You drove 12 km", a tap today makes the screen disappear and the text goes nowhere.

The platform already covers this with ACTION_SEND and a chooser, so I use that and leave the choice of target app to the user. The title goes out as the subject and the description as the text, both read from the title and description views so that what is sent is what the screen shows. I considered joining both into the text, but a mail app would then show the title twice. The chart stays out of it: sending an image would need file handling well beyond a small option. With the example above, a tap now opens the chooser with "Trip complete" as subject and "You drove 12 km" as text.

An empty description needs care, because some targets ignore the subject and would receive a blank message. In that case the title is sent as the text too, so "Trip complete" with no description gives "Trip complete" in both extras. I pass no chooser title, which leaves the system's default heading and avoids a new string resource. The screen closes right after the chooser starts, so a user who backs out of the chooser does not return to the notification; that matches the button closing the screen today.

The notification service starts this screen through createIntent, whose signature and extras need no change. The sharable branch does not set the button's text, so its label probably comes from the layout, and it still has to be checked that it reads sensibly for sharing. The comment saying the button only closes the screen becomes false and must be reworded. A test should pin down the subject and text inside the chooser intent, the empty description case, that the activity is finishing after the tap, and that a notification that is not sharable still has the button hidden.

@@ -78,6 +78,21 @@
     private Boolean chartPresent;
     private Boolean chartFill;
 
+    /**
+     * Offer the title and description to other apps as plain text, then close the screen
+     */
+    private void shareNotification() {
+        String subject = title.getText().toString();
+        String text = description.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Some apps ignore the subject, so without a description the title is the text as well.
+        intent.putExtra(Intent.EXTRA_TEXT, text.isEmpty() ? subject : text);
+        startActivity(Intent.createChooser(intent, null));
+        closeNotification();
+    }
+
     private void closeNotification() {
         finish();
     }
@@ -124,13 +139,11 @@
                 closeNotification();
             });
         } else {
-            // Without a custom action, a sharable notification still shows the button, which only
-            // closes the screen; otherwise the button is hidden.
+            // Without a custom action, a sharable notification still shows the button, which shares
+            // the text and closes the screen; otherwise the button is hidden.
             if (sharable) {
                 btnAction.setVisibility(View.VISIBLE);
-                btnAction.setOnClickListener(v -> {
-                    finish();
-                });
+                btnAction.setOnClickListener(v -> shareNotification());
             } else {
                 btnAction.setVisibility(View.GONE);
             }
